A failed interstitial load reaches the bidding code with only the SDK's message text. The status code is dropped, and a blank message leaves a failure that says nothing. Worse, if anything throws while a loaded ad is being turned into a result, the exception escapes into the SDK callback and the suspended fetchBid call is never resumed.

Failure results should state the SDK status code along with any message. An exception while preparing a loaded ad should end the request as a failure that says what went wrong. Successful and cancelled requests should behave as they do today.

This listener has one obligation, which is to bring the outcome of one SDK load back to the suspended fetchBid call. It does that in onAdLoadFailed and onAdLoadSucceeded, and each has a weakness. The first loses information about the failure. The second can lose the outcome altogether.

In onAdLoadFailed, the only thing passed on is status.message. InMobiAdRequestStatus also has a statusCode, which is the stable, searchable part of the status, and it is ignored. Suppose the SDK reports NO_FILL with the message "No ad available". The fail result carries "No ad available" today, and it will carry "NO_FILL: No ad available". If the message is an empty string, the result carries an empty string today, so nobody can tell a missing ad from a network problem. With the new text it carries "NO_FILL".

In onAdLoadSucceeded, all the work between the first isActive check and loader.success runs unprotected inside the SDK's callback. That work builds the impression, wraps the ad, replaces the ad's listener and creates the success result. If any of it throws, continuation.resume is never reached. Suppose an IllegalStateException with the message "clock not ready" is thrown there. Today it propagates into the SDK, and fetchBid stays suspended until something else cancels it. With the change, fetchBid receives a fail result whose text is "Loaded ad could not be prepared: java.lang.IllegalStateException: clock not ready".

I considered resuming with resumeWithException instead. The continuation is typed to DalvaVelRequestResult, and this class already reports a failed load through loader.fail, so a fail result is the form that callers of fetchBid presumably handle already. An exception thrown out of fetchBid would be a new kind of outcome for them. It also makes sense to keep the result keyed by placementId.toString(), as the other two results are.

The try expression should cover the preparation and loader.success, but not the resume. If continuation.resume sat inside it, an exception from resuming would be mistaken for a preparation failure and could lead to a second attempt to resume. I therefore let the try yield the result and resume once after it, behind the same isActive check as before. Turning the outer condition into an early return keeps the preparation code at its current depth. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate as they do now. The consequence is that an ordinary exception here no longer reaches the SDK callback, so its type and message have to appear in the failure text. Throwable's own toString supplies both, and it copes with an exception that has no message.

One edge case is an exception from loader.success, which runs after ad.setListener has already installed an InterstitialListener. The ad then keeps a listener for a wrapper that nobody receives. I accept that, because the caller gets a failure and has no wrapper through which to show the ad. Cancellation is unaffected: an inactive continuation still gets no result at the start, and one cancelled during preparation is still not resumed.

The constructor stays as it is, so InMobiRewardedLoader can go on creating the listener in the same way. What does change for consumers is the failure text. If some code compares that text with an exact SDK message, the status code prefix would break the comparison. I think that is unlikely for free text from an SDK, but it still has to be checked. The header comment says that the fail result carries the SDK status message, so it has to mention the code and the new failure path too.

Tests should pin down the failure text with a normal message and with a blank one, where no trailing colon may appear. Another test should make loader.success throw and assert that the continuation is resumed exactly once, with the fail result keyed by the placement id. A normal load should still resume with the success result. Finally, a continuation cancelled before either callback should not be resumed at all.

@@ -1,8 +1,10 @@
 /*
  * Bridges one InMobi interstitial load back to the suspended fetchBid call. On failure it resumes
- * with the loader's fail result, carrying the SDK status message. On success it wraps the loaded
- * ad in an InMobiRewarded with analytics and resumes with the loader's success result. Both
- * results are keyed by the placement id as text.
+ * with the loader's fail result, carrying the SDK status code and message. On success it wraps the
+ * loaded ad in an InMobiRewarded with analytics and resumes with the loader's success result. If
+ * preparing the loaded ad throws an exception, it resumes with a fail result that names the
+ * exception, so that fetchBid is not left waiting. All results are keyed by the placement id as
+ * text.
  */
 package app.ads.inmobi
 
@@ -30,7 +32,7 @@
         // isActive is checked before the result is built and again before resuming, so a request
         // cancelled in the meantime is neither resumed nor given a result.
         if (continuation.isActive) {
-            val result = loader.fail(placementId.toString(), status.message)
+            val result = loader.fail(placementId.toString(), loadFailureMessage(status))
             if (continuation.isActive) {
                 continuation.resume(result)
             }
@@ -38,7 +40,10 @@
     }
 
     override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
-        if (continuation.isActive) {
+        if (!continuation.isActive) return
+        // An exception must not escape into the SDK callback, because the continuation would then
+        // never be resumed. It becomes a fail result instead.
+        val result: DalvaVelRequestResult<RewardedAd2> = try {
             // The impression records the request's price floor as its price, startTime as its
             // duration and the creative id reported by the SDK. For example, placement 123 with
             // floor 1.5 yields networkPlacement "123" and price 1.5.
@@ -63,10 +68,20 @@
             // Replacing the load listener sends later display, click, reward and dismiss callbacks
             // for this ad to InterstitialListener.
             ad.setListener(InterstitialListener(inMobiRewarded))
-            val result = loader.success(placementId.toString(), priceFloor, inMobiRewarded)
-            if (continuation.isActive) {
-                continuation.resume(result)
-            }
+            loader.success(placementId.toString(), priceFloor, inMobiRewarded)
+        } catch (e: Exception) {
+            loader.fail(placementId.toString(), "Loaded ad could not be prepared: $e")
+        }
+        if (continuation.isActive) {
+            continuation.resume(result)
         }
     }
+
+    // Puts the SDK status code ahead of its message, for example "NO_FILL: No ad available". A
+    // missing or blank message leaves the code alone.
+    private fun loadFailureMessage(status: InMobiAdRequestStatus): String {
+        val code = status.statusCode.toString()
+        val message = status.message
+        return if (message.isNullOrBlank()) code else "$code: $message"
+    }
 }
